A Weex page can only use the bridge for a single answer. `execute` fires each script callback once, and its listener is replaced by the next call, so a page that wants a continuing stream of results loses them after the first one or as soon as it sends another message.

Let pages call `subscribe`, with the same arguments and rejections as `execute`, and receive every matching success or fail result until they call `unsubscribe` with the success function name. Subscribing again under that name replaces the earlier subscription. `execute` must keep behaving as it does now.

The module gives a page one way to talk to the bridge, `execute`, and everything about it assumes a single answer. The listener it installs compares the result's `funcName` with the success and fail names of the message that is being handled, then passes the result to `invokeCallback`. That works for a request with one reply, but not for a message whose handler keeps producing results.

Two separate things stand in the way. The first is `invokeCallback`, which ends in `callback.invoke(param)`. In Weex, `invoke` is the single-use form: the script function is released after it has run, so a second `invoke` on the same `JSCallback` reaches nothing. Weex offers `invokeAndKeepAlive` for repeated delivery, and the module never uses it.

The second is the lifetime of the listener. Each valid call passes a fresh listener to `initJsBridgeManagerIfNeed`, and the file's header says that the manager is reused and given that fresh listener. The names being compared belong to the newest call only. Switching to `invokeAndKeepAlive` alone would therefore give a stream that dies silently as soon as the page sends any other message.

Suppose a page calls `execute` with success name `onTick` and fail name `onTickError`, and the native side reports `onTick` with `1` and then `onTick` with `2`. Today both results match the success name and both go to `invoke`, but the script function only runs for `1`. If the page has meanwhile called `execute` with `onLogin` and `onLoginError`, the listener compares `onTick` with those two names, finds no match and drops the result.

With `subscribe` and the same names, both results go through `invokeAndKeepAlive`, so the script sees `1` and `2`. If an `execute` for `onLogin` comes in between, its listener still offers `onTick` to the stored subscriptions before it looks at its own names, so `2` arrives as well. The `onLogin` result then reaches the one-shot callback as it does today.

I prefer a separate method to a flag inside the JSON message. The message is a protocol that `HandlerRegistry` parses, and I do not want to give it a field that other users of that format would have to know about. A fourth argument on `execute` is also unattractive, because every existing page calls it with three. A new `@JSMethod` needs no further registration, since the application registers the whole class under `MODULE_NAME`.

Both entry points should share one body, `handleMessage`, with a `keepAlive` argument that says which kind of call it is. This way `subscribe` rejects exactly what `execute` rejects, with the same texts and through the same fail callback. A rejected message returns before anything is stored, so a failed `subscribe` leaves no subscription behind. A valid one is stored before the message is dispatched, so that a result produced during handling is not missed.

Subscriptions live in a list on the module, and every listener consults it, whichever call installed it. For a subscribing call the listener returns straight afterwards, because its callbacks are already in the list and would otherwise fire twice. I choose `CopyOnWriteArrayList` because I do not know which thread reports results; the script methods run on the UI thread, but a handler may probably answer from elsewhere. Iterating over a snapshot stays safe if the list changes during delivery.

Name collisions need a clear rule. Subscribing twice with the same success name replaces the first subscription; otherwise a page that re-subscribes would get every result twice. If an `execute` uses the same names as a live subscription, both receive the result. Letting only the one-shot call have it would be wrong, since its listener stays installed after its answer and would keep taking results away from the subscription. Within one subscription the success name is tested first, which is the rule the existing listener follows.

A fail result does not end a subscription. A stream may well report an error and then recover, and the page can call `unsubscribe` itself if it disagrees. `unsubscribe` takes the success name, because that is the key that replacement uses, and an unknown name simply removes nothing. It only stops delivery to the script; it does not tell the native handler to stop working, and the comment on the method should say so. A null callback is skipped for subscriptions, just as `invokeCallback` skips it.

One limit stays as it is. A later `execute` or `subscribe` still replaces the listener of an earlier `execute` that has not been answered, so that earlier one-shot result is still lost. Queuing one-shot calls would change what current pages get and needs a decision about when an unanswered call expires, so I leave it alone. With no subscription stored, the extra loop finds nothing and `execute` goes on to its existing comparison. The header and the comment about unmatched names do need new wording, because an unmatched name may now belong to a subscription.

Tests should pin down that two results under one success name both reach `invokeAndKeepAlive`, and that they still do after an unrelated `execute`. They should also check that a fail result leaves the subscription in place, that re-subscribing delivers only to the newer callbacks, and that nothing arrives after `unsubscribe`. For `execute`, a test should confirm that it still uses `invoke` and never the repeated form. Which native handlers really report more than once still has to be checked before pages rely on this.

@@ -1,10 +1,12 @@
 /*
- * Exposes a bridge to Weex scripts through `execute`, which takes a JSON message and rejects it
- * through the fail callback if it is empty, cannot be parsed by `HandlerRegistry`, or lacks a
- * success or fail function name. A valid message gets a result listener installed on a
+ * Exposes a bridge to Weex scripts through `execute` and `subscribe`, which take a JSON message and
+ * reject it through the fail callback if it is empty, cannot be parsed by `HandlerRegistry`, or
+ * lacks a success or fail function name. A valid message gets a result listener installed on a
  * `WeexJsBridgeManager`, and is then dispatched to that manager. A result is routed to the Weex
- * success or fail callback only when its function name matches the one in the message. The manager
- * is created on first use and kept, so later calls reuse it and pass it a fresh listener.
+ * success or fail callback only when its function name matches the one in the message: for `execute`
+ * until the next call installs its own listener, for `subscribe` until `unsubscribe` or a new
+ * subscription with the same success name. The manager is created on first use and kept, so later
+ * calls reuse it and pass it a fresh listener.
  */
 package com.caltezo.okex.wiget.web.weex
 
@@ -19,6 +21,7 @@
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * weex绑定的js回调
@@ -31,6 +34,9 @@
      */
     val mContext = context
     var weexJsBridgeManager: WeexJsBridgeManager? = null
+
+    // Results may be reported while a script call changes the list, so iteration uses a snapshot.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Builds the manager on the first call only; later calls hand the new listener to the existing
@@ -46,13 +52,36 @@
     }
 
     /**
-     * weex中统一使用该方法进行通信
+     * weex中统一使用该方法进行单次结果的通信,需要持续接收结果时使用[subscribe]
      * @param jsonMessage 通信协议
      * @param successCallback 成功回调
      * @param failCallback 失败回调
      */
     @JSMethod(uiThread = true)
     fun execute(jsonMessage: String?, successCallback: JSCallback?, failCallback: JSCallback?) {
+        handleMessage(jsonMessage, successCallback, failCallback, false)
+    }
+
+    /**
+     * Like execute, but the callbacks receive every matching result, also after later calls. A
+     * fail result does not end the subscription. Subscribing again with the same success function
+     * name replaces the earlier subscription.
+     */
+    @JSMethod(uiThread = true)
+    fun subscribe(jsonMessage: String?, successCallback: JSCallback?, failCallback: JSCallback?) {
+        handleMessage(jsonMessage, successCallback, failCallback, true)
+    }
+
+    /**
+     * Stops delivery to the subscription with this success function name. The native handler is
+     * not told to stop.
+     */
+    @JSMethod(uiThread = true)
+    fun unsubscribe(successFuncName: String?) {
+        removeSubscription(successFuncName)
+    }
+
+    private fun handleMessage(jsonMessage: String?, successCallback: JSCallback?, failCallback: JSCallback?, keepAlive: Boolean) {
         // Null and "" are both rejected here, before any parsing.
         if (TextUtils.isEmpty(jsonMessage)) {
             Log.e("weex", "jsBridge->message is empty")
@@ -76,13 +105,25 @@
                 return
             }
 
+            // Stored before dispatch for the same reason as the listener below.
+            if (keepAlive) {
+                removeSubscription(successFuncName)
+                subscriptions.add(Subscription(successFuncName, failFuncName, successCallback, failCallback))
+            }
+
             // Installed before dispatch so that results produced while handling the message reach
             // this listener.
             initJsBridgeManagerIfNeed(object : WebViewJsBridge.JsCallback {
                 override fun onResult(funcName: String, param: String) {
                     Log.i("weex", "jsBridge->callback(func:$funcName params:$param)")
+                    // Subscriptions outlive the call that made them, so every listener serves them.
+                    notifySubscriptions(funcName, param)
+                    if (keepAlive) {
+                        // The callbacks of this call are in the subscription list already.
+                        return
+                    }
                     // The success branch is tested first, so if both names are equal a result goes
-                    // to success; a name matching neither is logged and dropped.
+                    // to success; a name matching neither is ignored by this call.
                     if (TextUtils.equals(funcName, successFuncName)) {
                         Log.d("weex", "success:$param")
                         invokeCallback(successCallback, param)
@@ -115,6 +156,26 @@
         }
     }
 
+    private fun removeSubscription(successFuncName: String?) {
+        subscriptions.removeAll(subscriptions.filter { TextUtils.equals(it.successFuncName, successFuncName) })
+    }
+
+    /**
+     * Uses invokeAndKeepAlive, because invoke releases the script function after one call.
+     */
+    private fun notifySubscriptions(funcName: String, param: Any) {
+        for (subscription in subscriptions) {
+            if (TextUtils.equals(funcName, subscription.successFuncName)) {
+                subscription.successCallback?.invokeAndKeepAlive(param)
+            } else if (TextUtils.equals(funcName, subscription.failFuncName)) {
+                subscription.failCallback?.invokeAndKeepAlive(param)
+            }
+        }
+    }
+
+    private class Subscription(val successFuncName: String?, val failFuncName: String?,
+                               val successCallback: JSCallback?, val failCallback: JSCallback?)
+
     companion object {
         var MODULE_NAME = "jsbridge"
     }
